On the withdrawal screen the user sees the withdrawable balance as a line of text, but to take out everything they must read the number and type it into the amount field by hand. Long balances with cents are easy to mistype, and a slip either leaves money behind or trips the "exceeds balance" check. Tapping the balance line should fill the amount field with the whole balance, cursor at the end, ready for "next". If there is no positive balance to withdraw, the user should be told instead of getting an empty or zero amount.

The screen reads `remainMoney` from the launching intent in `onCreate` and writes it into the `R.id.cantx` view as "可提现金额…元". That view is display only; nothing listens to it. The amount the user wants goes into `tx_money`, and on "next" the trimmed text is parsed with `new BigDecimal(money)`, checked for a positive sign, and compared with `new BigDecimal(remainMoney)` before it is forwarded as both `money` and `oper_money`. So withdrawing the full balance today means copying the shown number by eye.

The most common withdrawal is probably "all of it", so this is a real gap. I will make the balance line itself clickable. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so registering `this` on `cantx` and adding a `case R.id.cantx` fits the existing pattern exactly. I considered a dedicated "全部提现" button, but that needs a new view id in the layout, and I want this change confined to the activity; the balance line is already on screen and is the natural thing to tap. I keep the label text exactly as it is so that nothing that reads it sees a difference.

The fill logic goes into a small private method beside `readCard`. It parses `remainMoney` as a `BigDecimal`, which is the same parsing the "next" check already performs, so whatever gets filled in is guaranteed to compare as not greater than the balance. If the parse succeeds and the value is positive, I write `balance.toPlainString()` into `tx_money` and move the cursor to the end with `setSelection(all.length())`, so the user can still edit it after tapping.

Edge cases need care because `remainMoney` comes straight from an intent extra. It can be null, and `new BigDecimal((String) null)` throws `NullPointerException`, not `NumberFormatException`, so I guard with `Util.isEmpty(remainMoney)` first, the same helper the file already uses for `bankAccount`. Non-numeric text would throw `NumberFormatException`; I catch it and treat the balance as zero. A zero or negative balance also gets no fill. In all of these cases the user sees a toast "没有可提现金额" through `MsgUtil.toast(ctx, …)`, matching how the other prompts are shown, and the field is left untouched.

I deliberately do not touch how "next" behaves when `remainMoney` is bad. That path still throws on the comparison as it does now; changing it is a separate matter and not part of this feature.

Why `toPlainString` rather than writing `remainMoney` verbatim: for ordinary values like "256.50" both give the same text, because `BigDecimal` keeps the scale, so the user sees "256.50" exactly as in the label. But if the server ever sent something like "1E+2", verbatim text would put an exponent in an amount field that the user expects to hold a plain number; `toPlainString` gives "100", which still compares equal to the balance. Stray surrounding spaces would already make the parse fail, so they end up in the no-balance toast and never reach the field.

Concretely, with `remainMoney` = "256.50": today tapping the label does nothing and the user must type 256.50. After the change, tapping fills "256.50", cursor after the final 0; pressing "next" with a card set parses 256.50, `signum` is 1, `compareTo` with 256.50 is 0, which is not greater than 0, so it proceeds and forwards "256.50" as both `money` and `oper_money`. With `remainMoney` = "0", tapping shows "没有可提现金额" and `tx_money` keeps whatever it held.

Filling does not require a bound card. The card check stays on "next", where it is today; the user can fill the amount first and choose a card afterwards, and the card-change round trip through `onActivityResult` does not touch `tx_money`, so the filled amount survives.

Besides the new case and method, the wiring in `onCreate` changes: I keep a local `cantx` reference, set the same text as before, and attach the listener. The file's header comment and the class Javadoc describe what the screen does, so both get a short sentence about tapping the balance to fill it in, and the comment on the `compareTo` check gets a note that a filled-in full balance always passes, since that now matters.

A test should pin down three things: clicking `R.id.cantx` with remainMoney "256.50" puts "256.50" into `tx_money` with the selection at 6; with remainMoney "0" or no extra at all the field stays empty and no exception is thrown; and after filling, with a card present, "next" starts `ValidateMobileActivity` with `money` equal to "256.50". The existing Robolectric setup through `buildActivity(...).setup()` is enough to drive these clicks.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: it shows the payout card and the withdrawable balance from the launching
- * intent. The user can change the card on another screen started for a result. On "next" it checks
+ * intent. Tapping the balance line fills the amount field with the whole balance, or tells the user
+ * there is nothing to withdraw. The user can change the card on another screen started for a result. On "next" it checks
  * the amount and then passes everything to ValidateMobileActivity. readCard fills the card fields
  * and views both at start and when the card screen returns a card. The screen closes itself on
  * resume once the shared Cons.COACH_TX_FINISH flag is set.
@@ -22,7 +23,8 @@
 import java.math.BigDecimal;
 
 /**
- * 提现：显示提现的银行卡和可提现余额，填写金额后去验证手机号；可更换银行卡
+ * 提现：显示提现的银行卡和可提现余额，填写金额后去验证手机号；可更换银行卡；
+ * 点击可提现金额可一键全部提现
  */
 public class CoachDepositActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,7 +67,10 @@
 		flag = intent.getBooleanExtra("flag", false);
 		remainMoney = intent.getStringExtra("remainMoney");
 		readCard(intent);
-		((TextView) findViewById(R.id.cantx)).setText("可提现金额" + remainMoney + "元");
+		TextView cantx = (TextView) findViewById(R.id.cantx);
+		cantx.setText("可提现金额" + remainMoney + "元");
+		// 点击可提现金额即全部提现
+		cantx.setOnClickListener(this);
 	}
 
 	/**
@@ -89,9 +94,36 @@
 		pay_account_view.setText("尾号" + bankAccount.substring(Math.max(0, bankAccount.length() - 4)));
 	}
 
+	/**
+	 * 全部提现：余额为正时把它填进金额框，光标放到末尾；否则提示没有可提现的金额。
+	 * The balance is parsed the same way the "next" check parses it, so the filled amount never
+	 * exceeds it.
+	 */
+	private void fillAllMoney() {
+		BigDecimal balance = BigDecimal.ZERO;
+		if (!Util.isEmpty(remainMoney)) {
+			try {
+				balance = new BigDecimal(remainMoney);
+			} catch (NumberFormatException e) {
+				balance = BigDecimal.ZERO;
+			}
+		}
+		if (balance.signum() <= 0) {
+			MsgUtil.toast(ctx, "没有可提现金额");
+			return;
+		}
+		// toPlainString keeps the scale, so "256.50" fills as 256.50, never in exponent form.
+		String all = balance.toPlainString();
+		tx_money.setText(all);
+		tx_money.setSelection(all.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.cantx:
+			fillAllMoney();
+			break;
 		case R.id.coach_tx_update:
 			// The card screen is opened by action string, and flag2, the current card details and
 			// the balance are passed along.
@@ -124,7 +156,8 @@
 				return;
 			}
 			// compareTo ignores scale, so "100.00" against a balance of "100" passes while
-			// "100.01" is refused.
+			// "100.01" is refused. The whole balance filled in by tapping it compares equal and
+			// always passes.
 			if (amount.compareTo(new BigDecimal(remainMoney)) > 0) {
 				MsgUtil.toast(ctx, "提现金额不能超过可提现金额");
 				return;
